Calls made to the paper view too early are lost. If the player asks for a div before the lecture notes are in, the request is dropped and the notes open at the top. Text colour, background, day or night style and the loading indicator are equally lost when requested before the blank page has finished loading. Such requests should take effect as soon as the page can accept them, with the latest div winning and none carried over into the next lecture after a reset. Calling showPaper repeatedly while waiting should show the notes once, so the position is not lost again.

The view has two separate moments at which it becomes usable, and the present code treats a call that arrives before either of them as if it had never been made. The first moment is when the blank page finishes and pageLoaded turns true. The second is when loadHtml has handed the notes to setContent and ready is true. The player and the surrounding screen do not know about either moment, so they can easily call too soon.

The div case is the most visible one. syncPaper tests isReady and a non-empty div in a single condition, and when the paper is not ready nothing happens at all: no script runs and divId is not touched. Later loadHtml injects the notes and stops there. The notes therefore open wherever setContent leaves them, which is presumably the top, and they stay there until the player happens to ask for another div. If playback is paused at that point, this could take a long time.

The style calls fail in a different way. setTextColor, setIBackgroundColor, setStyleDay and setStyleNight call loadUrl with a javascript: address without looking at pageLoaded. Before the blank page is in, the functions they name are not defined in whatever document is current, so the call probably does nothing, and nothing repeats it. showLoading does check pageLoaded, but it merely skips the call. The comment on pageLoaded says that showLoading waits on the flag, which is not what the code does. PaperForClass calls reset, then showLoading, then setIBackgroundColor in its own setup, so early calls of this kind are an ordinary path.

For the page-level calls I want a small ordered queue. A helper named runInPage takes the function call as text. When pageLoaded is true it goes straight to loadUrl with the same javascript: prefix as now, so calls on a loaded page produce the same address as before. Otherwise it stores the text, and onPageFinished runs whatever is stored right after it sets pageLoaded.

I prefer a queue to one remembered field per setting because the order matters. A night style followed by a text colour may well give a different result from the reverse, and the page script decides that, not this class. Replaying in call order avoids having to know. To keep the queue from growing when a caller repeats itself, an identical call already waiting is removed before the new one is appended, so it holds only its latest place. A background set to one colour and then to another still leaves both calls waiting, and the second one wins, just as it would on a loaded page.

The div does not belong in that queue. It needs the content, not just the page, and only the last request matters because older ones are positions the player has already left. So I keep a single pendingDivId that syncPaper overwrites while the paper is not ready, and loadHtml applies it immediately after setContent. An empty or null div is still ignored, and it does not erase a div that is already waiting.

I leave divId alone until the page is actually moved. getDivID is public, and a subclass may compare against it, so reporting a div the page has not reached would be a new and misleading answer. A private moveToDiv sets divId, clears the waiting value and runs setDIV, and both syncPaper and loadHtml use it. I do not route the deferred move back through syncPaper, because PaperForClass overrides that method and would see the same request twice.

There is a second trap in showPaper. Each call that finds the html empty or the page not loaded posts another delayed message, regardless of whether one is already waiting. Two early calls therefore give two independent retries, and each of them ends in loadHtml. Today that only injects the same notes twice. Once a waiting div is applied after the first injection, the second setContent would put the reader back where the notes start, with nothing left waiting to correct it. The fix would work only sometimes.

So retries have to be single. showPaper goes through a helper that posts message 2 only if none is waiting, and loadHtml removes any that remain, which covers a direct call that succeeds while an older retry is still queued. I keep the one already waiting rather than replacing it, because replacing would let a caller that keeps calling showPaper push the display further and further back. The delays of 1000 and 500 milliseconds stay as they are.

A concrete run shows the difference. Say the html is set, showPaper is called at 0 ms and again at 200 ms, syncPaper("p12") arrives at 300 ms, and the blank page finishes at 600 ms. Under the present lines the retries fire at 1000 and 1200 ms, setContent runs twice, setDIV never runs, and getDivID still returns the initial empty string. Under the new lines there is one retry at 1000 ms, which runs setContent once and then setDIV('p12'), and getDivID returns "p12" from that point on.

For the style side, take setStyleNight called at 100 ms in the same run. At present it loads javascript:setStyleNight() immediately, while the blank page is still on its way, and it is never run again. With the queue nothing is sent at 100 ms, and the same address is loaded at 600 ms when the page finishes. loadHtml still applies the configured background colour just before the content, so an early background colour from a caller is replaced at that point, exactly as one sent to a loaded page is replaced now.

I considered having onPageFinished call showPaper directly, which would remove up to a second of waiting. That changes when the paper becomes ready, and a test already checks that it is not ready straight after showPaper and is ready later on. It is a separate improvement with its own timing question, so the polling stays. onPageFinished may also be reported again for the same address after javascript: loads. The queue is copied and cleared before it is run, so a second report finds nothing to do.

reset needs one more line. It empties the html for the next lecture, and a div requested for the previous one has no meaning there, so pendingDivId is dropped. The queued style calls are kept, since they describe how the page should look rather than which notes it holds. A div requested after the reset but before the new notes arrive is kept and applied, which is precisely the case that matters when the user switches video.

One assumption has to be checked against the page script: that setContent has put the divs in place by the time it returns, so that a setDIV sent right after it finds its target. That is probably so, given that the page decodes the text through a direct bridge call. Tests should pin down the recorded addresses: an early style call appears only after the page finishes, two early divs lead to a single setDIV with the second one, a reset discards a waiting div, and two early showPaper calls lead to one setContent.

@@ -4,6 +4,8 @@
  * when that page finishes. showPaper polls through a main-looper handler until both the html field
  * is filled and the page is loaded. It then applies text size and background colour and hands the
  * encoded HTML to the page's setContent function. From then on syncPaper moves the page to a div.
+ * Style calls and showLoading made before the page is loaded are queued and run when it finishes; a
+ * div asked for before the content is in is kept and applied right after setContent.
  * The page calls back through the "js" bridge, whose syncPlayer forwards a time string to the
  * PlayerSyncListener.
  */
@@ -29,18 +31,32 @@
 import com.obdera.frame.log.LogUtil;
 import com.obdera.frame.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BasePaper extends WebView {
 	protected Context context;
 	protected String html;// 当前文档的html
 	/**
-	 * Set true by loadHtml, cleared by reset; syncPaper does nothing while it is false.
+	 * Set true by loadHtml, cleared by reset; while it is false syncPaper only records the div.
 	 */
 	protected boolean ready = false; // 是否已经准备好
 	protected boolean loading = false; // 当前是否已经在加载
 	/**
-	 * Becomes true only when blank.html finishes loading; showPaper and showLoading wait on it.
+	 * Becomes true only when blank.html finishes loading; showPaper, showLoading and the style
+	 * calls wait on it.
 	 */
 	private boolean pageLoaded = false;
+	/**
+	 * Page function calls made before pageLoaded, in the order they are to run once the page
+	 * finishes.
+	 */
+	private final List<String> pendingCalls = new ArrayList<String>();
+	/**
+	 * Last div asked for while the paper was not ready, or null; loadHtml applies it and reset
+	 * drops it.
+	 */
+	private String pendingDivId = null;
 	protected String divId = "";
 	protected TimePointManager timeList;
 	protected PlayerSyncListener listener;// 监听js,视频同步更新
@@ -141,15 +157,28 @@
 				loadHtml();
 			} else {
 				// The HTML is ready but the page is not, so showPaper is retried after 1 s.
-				handler.sendEmptyMessageDelayed(2, 1000);
+				retryShowPaper(1000);
 			}
 		} else {
 			// With no HTML yet, showPaper polls again every 500 ms until some is set.
-			handler.sendEmptyMessageDelayed(2, 500);
+			retryShowPaper(500);
+		}
+	}
+
+	/**
+	 * Queues another showPaper run unless one is already waiting, so that repeated calls do not
+	 * each start a polling chain of their own.
+	 */
+	private void retryShowPaper(long delayMillis) {
+		if (!handler.hasMessages(2)) {
+			handler.sendEmptyMessageDelayed(2, delayMillis);
 		}
 	}
 
 	private void loadHtml() {
+		// The current html is shown by this run; a retry still waiting would only inject it again
+		// and lose the position applied below.
+		handler.removeMessages(2);
 		ready = true;
 		webSetting();
 		String bColor = PlayerConfig.getBackgroundColor();
@@ -157,37 +186,78 @@
 		// The HTML is URL-encoded so quotes and line breaks cannot end the JavaScript string
 		// literal early; the bridge's unescape decodes with the same UrlCodec.
 		loadUrl("javascript:setContent('" + UrlCodec.encode(html) + "')");
-	}
-
+		// The divs exist only now, so a move asked for during loading is made here.
+		if (pendingDivId != null) {
+			moveToDiv(pendingDivId);
+		}
+	}
+
+	/**
+	 * Moves the page to a div. While the paper is not ready the last div asked for is kept and
+	 * loadHtml applies it; until then getDivID goes on returning the old value.
+	 */
 	public void syncPaper(String divID) {
-		// A null or empty div, or a paper that is not ready, is ignored and divId keeps its old
-		// value.
-		if (this.isReady() && StringUtil.isNotEmpty(divID)) {
-			this.divId = divID;
-			loadUrl("javascript:setDIV('" + this.divId + "')");
+		// A null or empty div is ignored; divId and a div already waiting keep their values.
+		if (StringUtil.isNotEmpty(divID)) {
+			if (this.isReady()) {
+				moveToDiv(divID);
+			} else {
+				pendingDivId = divID;
+			}
+		}
+	}
+
+	private void moveToDiv(String divID) {
+		pendingDivId = null;
+		this.divId = divID;
+		runInPage("setDIV('" + this.divId + "')");
+	}
+
+	/**
+	 * Runs a function call in the page, or queues it until the blank page has finished loading,
+	 * because the page functions do not exist before that.
+	 */
+	private void runInPage(String call) {
+		if (pageLoaded) {
+			loadUrl("javascript:" + call);
+		} else {
+			// A repeated call keeps only its latest place, so the queue stays short and the order
+			// of the last calls is preserved.
+			pendingCalls.remove(call);
+			pendingCalls.add(call);
+		}
+	}
+
+	/**
+	 * Runs the queued calls in order. The queue is emptied first, so a further finish event for
+	 * the blank page does not run them again.
+	 */
+	private void runPendingCalls() {
+		List<String> calls = new ArrayList<String>(pendingCalls);
+		pendingCalls.clear();
+		for (String call : calls) {
+			runInPage(call);
 		}
 	}
 
 	public void showLoading() {
-		if (pageLoaded) {
-			loadUrl("javascript:showLoading()");
-		}
+		runInPage("showLoading()");
 	}
 
 	public void setTextColor(String color) {
-		loadUrl("javascript:setTextColor('" + color + "')");
+		runInPage("setTextColor('" + color + "')");
 	}
 
 	public void setIBackgroundColor(String color) {
-		loadUrl("javascript:setBackgroundColor('" + color + "')");
+		runInPage("setBackgroundColor('" + color + "')");
 	}
 
 	public void setStyleDay() {
-		loadUrl("javascript:setStyleDay()");
+		runInPage("setStyleDay()");
 	}
 
 	public void setStyleNight() {
-		loadUrl("javascript:setStyleNight()");
+		runInPage("setStyleNight()");
 	}
 
 	/**
@@ -265,9 +335,12 @@
 	}
 
 	/**
-	 * After reset, html is empty, so a following showPaper polls until new content arrives.
+	 * After reset, html is empty, so a following showPaper polls until new content arrives. Queued
+	 * style calls are kept, as they concern the page and not the content.
 	 */
 	protected void reset() {
+		// A div still waiting belongs to the old content and must not move the next one.
+		pendingDivId = null;
 		ready = false;
 		loading = false;
 		this.html = "";
@@ -347,6 +420,9 @@
 			// Only the blank page counts; javascript: loads done later do not change pageLoaded.
 			if (url.equalsIgnoreCase("file:///android_asset/blank.html")) {
 				pageLoaded = true;
+				// loadHtml also needs pageLoaded, so these calls always run before the content is
+				// set.
+				runPendingCalls();
 			}
 			super.onPageFinished(view, url);
 		}
